The BookingOrderSelection tests describe more than they check. Falling back to a service's base values is verified for cost but not for duration. The case where an appointment moves says the time is cleared without checking it. Nothing shows that an appointment with several services prices each one by its own barber assignments, or that an edit leaves the earlier selection intact. The clearing test also never establishes that the appointment was complete beforehand, or that its barber and services survive. Please cover these behaviours, so that a pricing or clearing regression fails here. Keep every existing expectation.

The header comment says that a service's cost and duration both fall back to base values when the chosen barber has no assignment. The Jess check reads only `cost` from the single resolved service. If a regression reset the cost to 3000 but left Marco's 45 minutes in place, the test would still pass. A wrong duration matters in booking because it probably determines which slots fit, so I want the pair checked together.

The clearing test has a similar gap. Its comment says that with a `SpecialModeInfo` the time is still cleared but the final barber is kept, yet the only assertion on `moving` concerns `finalBarberInfo`. An implementation that returned the selection untouched whenever a `SpecialModeInfo` is present would satisfy that assertion. Asserting that `moving.timeInfo` is null closes this hole, and together the two assertions express the real distinction between the two modes.

In the ordinary clearing case, `assertFalse(cleared.complete)` is weak on its own, because the test never shows that `complete` was true before the times were cleared. The fixture sets a barber, a service, a slot and a final barber, and the existing comment says that the appointment is "no longer complete" afterwards, so `complete` should be true at the start. Asserting that first turns the later check into a transition. I also want to see that `primaryBarberInfo` is still Marco and that the fade still resolves to 4500 and 45 minutes. Otherwise, an implementation that wiped the whole appointment would pass all three current checks on `cleared`.

The larger gap is the appointment with more than one service. The fade has one assignment, for Marco, so a single-service test cannot tell a per-service lookup from one that applies a barber's rate to everything in the appointment. I add a beard trim with a base of 2000 and 15 minutes and one assignment for Jess of 2500 and 20 minutes. The assignments now cross: Marco has one only for the fade, and Jess has one only for the beard trim. With both services in one appointment, Marco should give 4500 and 45 minutes followed by 2000 and 15 minutes. Switching to Jess should give 3000 and 30 minutes followed by 2500 and 20 minutes, so both entries change, in opposite directions.

I considered giving the beard trim no assignments at all, which is simpler. In that case a switch to Jess would only show values falling back to base, and the test would never see a barber change pick up an assignment. The crossed assignments cover both directions with the same amount of setup. I also remove the fade at the end of that test, so that the remaining beard trim must keep Jess's rate when it becomes the only service.

Comparing several services calls for a compact reading of the result, so I add a small private extension, `resolvedRates`, that maps the resolved services to cost and duration pairs. Comparing complete lists means that a missing, extra or reordered service fails as well, so the Jess check still requires exactly one service, as `single()` does today. For `cleared`, which is already an appointment and not a selection, I keep the `single()` form. The expected amounts stay as literals in the tests, because deriving them from the fixtures would repeat the lookup under test.

The header calls these edits immutable, so I pin that too. After the barber changes to Jess, `withMarco` should still resolve the fade to 4500 and 45 minutes, and choosing Marco again from `withJess` should bring that pair back. This second check would catch an implementation that overwrote a service's stored values or lost its assignments on the first repricing. After both calls to `withoutSelectedTimes`, the original `selection` should still hold `tenOClock` and Marco as its final barber.

As a concrete example, suppose a faulty repricing gives Jess's fade a cost of 3000 and a duration of 45 minutes. The present assertion compares `Money(usd, 3000)` with `Money(usd, 3000)` and passes. The new one compares a list holding 3000 and 30 minutes with a list holding 3000 and 45 minutes, and it fails. Likewise, if clearing in the moving case left the ten o'clock slot in `timeInfo`, the present check would pass and the new `assertNull` would fail.

Two comments need to follow the new fixtures. Jess now has an assignment for the beard trim, so the remark that she has none must be limited to the fade. The header has to describe three tests instead of two. I leave out a case where the primary and final barbers differ, because nothing in these tests says which of them should set the price, and a guess would pin behaviour that still has to be checked.

@@ -3,8 +3,10 @@
  * back through apptCount, lastApptOrderSelection, resolvedServices and complete. The first test
  * checks that a service's cost and duration follow the chosen barber's assignment, and fall back
  * to the service's base values when a barber without an assignment is chosen. The second test
- * checks that withoutSelectedTimes drops the time and final barber. It also checks that the final
- * barber is kept when the BookingInfo carries a SpecialModeInfo.
+ * checks that each service of one appointment follows its own assignments. The third test checks
+ * that withoutSelectedTimes drops the time and final barber but keeps the primary barber and the
+ * services. It also checks that the final barber is kept when the BookingInfo carries a
+ * SpecialModeInfo. The first and third tests also check that the starting selection is unchanged.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
@@ -35,6 +37,19 @@
         Service.RangeOfServices.DurationRange(Duration.ofMinutes(30), Duration.ofMinutes(45)),
         listOf(Service.RangeOfServices.Assignment(Duration.ofMinutes(45), Money(usd, 4500), "marco", "svc-fade")),
     )
+
+    // A beard trim costs more and takes longer with Jess.
+    private val beardTrim = Service.RangeOfServices(
+        "svc-beard", "Beard trim", null, 1, null, true, usd, Money(usd, 2000),
+        Service.RangeOfServices.CostRange(Money(usd, 2000), Money(usd, 2500)), Duration.ofMinutes(15),
+        Service.RangeOfServices.DurationRange(Duration.ofMinutes(15), Duration.ofMinutes(20)),
+        listOf(Service.RangeOfServices.Assignment(Duration.ofMinutes(20), Money(usd, 2500), "jess", "svc-beard")),
+    )
+
+    /** Cost and duration of each resolved service in the last appointment, in order. */
+    private fun BookingOrderSelection.resolvedRates() =
+        lastApptOrderSelection!!.resolvedServices!!.map { it.cost to it.duration }
+
     /**
      * Parsed with an explicit offset and zone, so the slot does not depend on the machine's
      * default time zone.
@@ -57,10 +72,39 @@
         // The appointment has no time slot yet, so it is not complete.
         assertFalse(withMarco.lastApptOrderSelection!!.complete)
 
-        // Jess has no assignment, so changing the barber reprices the fade back to its base cost
-        // of 3000.
+        // Jess has no assignment for the fade, so changing the barber takes both its cost and its
+        // duration back to the base values of 3000 and 30 minutes.
         val withJess = withMarco.mapCurrentAppt { it.copy(primaryBarberInfo = barber("jess")) }
-        assertEquals(Money(usd, 3000), withJess.lastApptOrderSelection!!.resolvedServices!!.single().cost)
+        assertEquals(listOf(Money(usd, 3000) to Duration.ofMinutes(30)), withJess.resolvedRates())
+
+        // The earlier selection keeps Marco's rate, and choosing Marco again brings it back.
+        val marcoRates = listOf(Money(usd, 4500) to Duration.ofMinutes(45))
+        assertEquals(marcoRates, withMarco.resolvedRates())
+        assertEquals(marcoRates, withJess.mapCurrentAppt { it.copy(primaryBarberInfo = barber("marco")) }.resolvedRates())
+    }
+
+    @Test
+    fun eachServiceOfAnAppointmentFollowsItsOwnAssignments() {
+        // Marco has an assignment for the fade only, so the beard trim keeps its base values.
+        val withMarco = BookingOrderSelection().mapCurrentAppt {
+            it.copy(primaryBarberInfo = barber("marco"), services = listOf(fade, beardTrim))
+        }
+        assertEquals(1, withMarco.apptCount)
+        assertEquals(
+            listOf(Money(usd, 4500) to Duration.ofMinutes(45), Money(usd, 2000) to Duration.ofMinutes(15)),
+            withMarco.resolvedRates(),
+        )
+
+        // Jess has an assignment for the beard trim only, so both services change.
+        val withJess = withMarco.mapCurrentAppt { it.copy(primaryBarberInfo = barber("jess")) }
+        assertEquals(
+            listOf(Money(usd, 3000) to Duration.ofMinutes(30), Money(usd, 2500) to Duration.ofMinutes(20)),
+            withJess.resolvedRates(),
+        )
+
+        // Without the fade, the beard trim still has Jess's rate.
+        val beardOnly = withJess.mapCurrentAppt { it.copy(services = listOf(beardTrim)) }
+        assertEquals(listOf(Money(usd, 2500) to Duration.ofMinutes(20)), beardOnly.resolvedRates())
     }
 
     @Test
@@ -71,6 +115,7 @@
             it.copy(primaryBarberInfo = barber("marco"), services = listOf(fade), timeInfo = tenOClock, finalBarberInfo = barber("marco"))
         }
         assertTrue(selection.hasAtLeastOneAppointmentWithCustomerToBook)
+        assertTrue(selection.lastApptOrderSelection!!.complete)
 
         // This BookingInfo has no SpecialModeInfo, so the time and the final barber are both
         // cleared and the appointment is no longer complete.
@@ -78,9 +123,17 @@
         assertNull(cleared.timeInfo)
         assertNull(cleared.finalBarberInfo)
         assertFalse(cleared.complete)
+        // The primary barber and the fade at Marco's rate stay.
+        assertEquals(barber("marco"), cleared.primaryBarberInfo)
+        assertEquals(Money(usd, 4500) to Duration.ofMinutes(45), cleared.resolvedServices!!.single().let { it.cost to it.duration })
 
         // With a SpecialModeInfo present, the time is still cleared but the final barber is kept.
         val moving = selection.withoutSelectedTimes(BookingInfo(selection, BookingInfo.SpecialModeInfo())).lastApptOrderSelection!!
+        assertNull(moving.timeInfo)
         assertEquals(barber("marco"), moving.finalBarberInfo)
+
+        // Neither call touches the selection it starts from.
+        assertEquals(tenOClock, selection.lastApptOrderSelection!!.timeInfo)
+        assertEquals(barber("marco"), selection.lastApptOrderSelection!!.finalBarberInfo)
     }
 }
